Tests can only ask whether the game's script got a message by searching all of standard output for a piece of text. Anything else the app prints can match by accident, and a test cannot tell how often a target was called or what argument it got. The helper's comment also claims it returns only what UnitySendMessage printed, which is not true. I want the messages as separate entries, the arguments a given Object.Method target received, and a way to wait for a target. A timeout should say what the script did receive.

The host helper replaces System.out with a PrintStream that tees every byte to the real stdout and to sOut, a ByteArrayOutputStream. start resets sOut before the activity is built, and unity() returns sOut.toString(). The comment on unity() says it returns what UnitySendMessage printed since the start. It really returns everything written to System.out since then, from any source. Callers do things like assert that unity() contains "UnitySendMessage Ads.OnReward(success)", or that it does not contain "Shop.OnBought". Those are substring checks on one undivided blob.

That is coarse in three ways. A negative check such as the missing "Shop.OnBought" passes or fails on any stray print that happens to hold the text, not just on a message to the script. A test cannot count calls, so two rewards and one reward look the same. And a test cannot get at the argument. The Facebook case only checks the prefix "Fb.OnOk(" because pulling the JSON or token out of the middle of the stream is awkward. When a wait in idleUntil runs out, the failure message is just "timed out", which gives no clue what the script actually got in the meantime.

The messages follow a fixed shape, "UnitySendMessage " followed by Object.Method and the argument in parentheses. Each one probably goes out as its own println. So I can split the captured text into lines, keep those that hold the prefix, and drop the prefix. That gives unityMessages(). On top of it, unityArgs(target) takes a target like "Ads.OnReward", keeps the messages that start with target plus "(" and end with ")", and returns what lies between, oldest first. awaitUnity(target) runs the main looper through idleUntil until that list is non-empty and returns the first argument. That covers the usual pattern of starting the app, waiting for a callback, then inspecting it.

I could have used a regular expression over the whole stream. But the argument can hold anything, including dots and parentheses, which would make a pattern brittle. Anchoring on the known target and the trailing ")" is simpler and exact. I also use indexOf rather than startsWith for the prefix, so a line that gets some leading text still counts. I keep unity() as it is. Existing tests rely on its raw substring semantics, and some of them may check for non-message output. I only correct its comment so it says what it returns. Keeping the prefix in a SEND constant keeps the two uses in step.

The timeout in idleUntil keeps exactly the same condition. It still asserts System.currentTimeMillis() < end on each turn, with a ten-second budget. The only change is that the message now appends unityMessages(), so a failing wait shows the list of what arrived. That makes the check more informative without loosening it. The message string is built on every iteration, but the loop already sleeps 10 ms between turns, so rebuilding a short list is negligible.

Take a stream holding "UnitySendMessage Ads.OnReward(success)\n". Today unity() returns that line with its newline. Under the new code, unityMessages() gives ["Ads.OnReward(success)"], unityArgs("Ads.OnReward") gives ["success"], and unityArgs("Shop.OnBought") gives []. Now take a stream of "ready\r\nUnitySendMessage Fb.OnOk({\"id\":\"1\"})\r\n". The split on "\r?\n" strips the carriage returns, so unityMessages() gives ["Fb.OnOk({\"id\":\"1\"})"]. awaitUnity("Fb.OnOk") returns {"id":"1"}, and the unrelated "ready" line is ignored.

There are some edge cases. An empty capture splits into a single empty string, which holds no prefix, so the lists are empty and awaitUnity keeps waiting until the timeout. A target that is a prefix of another, such as "Ads.On" against "Ads.OnReward", does not match, because the test requires the "(" right after the target. An argument that itself contains a newline would be split across lines and then fail the ")" check. The script messages are probably single-line, but that still has to be checked for the JSON the Facebook path sends. unityArgs calls unityMessages afresh each time, so a result always reflects the stream as it is at that moment.

The change needs java.util.ArrayList and java.util.List imported. Nothing existing changes shape. start, unity(), idle, idleUntil and logged keep their signatures and results, so every current caller compiles and behaves as before, apart from the longer text on a timeout failure. The lambda in awaitUnity captures only the method parameter, which the existing idleUntil callers already show is fine.

A test should pin down that after Host.start(true) and the wait for "removeAds == null", unityArgs("Ads.OnReward") equals ["success"] and unityArgs("Shop.OnBought") is empty. That makes the existing negative check precise. Another test should check that awaitUnity("Fb.OnOk") returns an argument containing the player data. A third should count entries to confirm that a reward arrives exactly once.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 
     private static final PrintStream STDOUT = System.out;
     private static final ByteArrayOutputStream sOut = new ByteArrayOutputStream();
+    private static final String SEND = "UnitySendMessage ";
 
     static {
         System.setOut(new PrintStream(new OutputStream() {
@@ -53,9 +56,39 @@
         return activity;
     }
 
-    /** What UnitySendMessage printed since the start. */
+    /** Everything printed to System.out since the start, UnitySendMessage lines among it. */
     static String unity() {
         return sOut.toString();
+    }
+
+    /** The messages UnitySendMessage printed since the start, one per line, without the prefix. */
+    static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (String line : unity().split("\\r?\\n")) {
+            int at = line.indexOf(SEND);
+            if (at >= 0) {
+                messages.add(line.substring(at + SEND.length()));
+            }
+        }
+        return messages;
+    }
+
+    /** The arguments that target ("Object.Method") received since the start, oldest first. */
+    static List<String> unityArgs(String target) {
+        List<String> args = new ArrayList<>();
+        String head = target + "(";
+        for (String message : unityMessages()) {
+            if (message.startsWith(head) && message.endsWith(")")) {
+                args.add(message.substring(head.length(), message.length() - 1));
+            }
+        }
+        return args;
+    }
+
+    /** Runs the main looper until target has received a message; returns the first argument. */
+    static String awaitUnity(String target) throws Exception {
+        idleUntil(() -> !unityArgs(target).isEmpty());
+        return unityArgs(target).get(0);
     }
 
     static void idle() {
@@ -66,7 +99,8 @@
     static void idleUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out; the game's script received " + unityMessages(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             idle();
         }
